The attach menu spells out the full markup of every entry by hand, four times over: the list item, the link with its classes, the label, and for most entries the light-coloured shortcut hint, each with its own indentation bookkeeping. Any change to how an entry looks has to be repeated in all four, and missing one leaves the menu inconsistent or its output badly indented. The shape of an entry should be defined once, so that each entry states only what is particular to it. The rendered HTML must stay exactly as it is today.

The list part of doRenderAddFileCommand writes four entries: secure file, screenshot, clipboard and clipboard without preview. Each one opens a list item, raises the indent, writes a link whose class attribute joins an action class with configurationClass, writes an escaped label, closes the link, lowers the indent and closes the list item. Around twenty lines go into each entry, and only two or three of them say anything about that entry. The rest is the same sequence again.

The trouble is not a wrong result today but how easily one can creep in. The comment on the method already warns that increaseIndent and decreaseIndent must stay paired or later output is indented wrongly, and every entry carries its own pair. If someone adds an attribute to the links or changes the class on the hint span, nothing makes them visit all the copies. The two entries under canUseApplet are the likeliest to be forgotten, because they do not appear in every environment.

What really varies is small. There is the action class, such as yt-attach_screenshot; there is the label; and there is a hint, which three entries have and the secure-file entry lacks. Conditions differ too, but they decide whether an entry is written at all, not what it looks like. So I want one private method, renderMenuEntry, taking the builder context, the action class, the label and a hint that may be null. The conditions stay where they are, in the method that lays out the menu.

I consider a pair of helpers instead, one opening the link and one closing it, with the label and hint still written between them. That would touch less of each entry, but it replaces one pairing obligation with another: a forgotten closing call would break both the markup and the indent. A single call that writes the whole entry keeps the pair inside one body, where it can be checked at a glance. It also means the span around the hint is written in one place only.

Another possibility is to build a list of entry descriptions and loop over it. With four fixed entries, two of them conditional, that would need a small holder type and code to fill the list, and the order of the menu would be harder to read than four calls in sequence. The plain calls keep the order visible and let the existing comments sit beside the argument they explain. I see nothing here that needs entries to be data.

Escaping is the part to treat carefully. Today each label passes through HtmlStringUtil.html just before it is appended, and so does each hint, while configurationClass is appended as it stands. I move those two escaping calls into the helper, so callers hand over plain text and must not escape it first. configurationClass keeps its own separate append, unescaped, so whatever the builder context does with that value it keeps doing. The comment about this difference moves to the helper, where it now applies to every entry.

The screenshot hint is the exception that must survive. Its key presentation is escaped once before it becomes the message argument, and the formatted message is escaped again as a whole. The inner call belongs to building that particular text, so it stays in the argument; the outer one is the helper's. Dropping the inner call because it looks redundant would change the output for a presentation containing a markup character, and this work is not meant to change any output. The comment describing the double step stays with the argument.

Take the screenshot entry with configurationClass set to yt-attach-to-edit-issue-dialog, which is the value the edit-issue attachments template passes. The present lines produce a link with the class attribute "yt-attach_screenshot yt-attach-to-edit-issue-dialog", then the escaped label, the hint inside a span of class sb-text-light, and the closing span and anchor tags. With the helper, the action class and one space go out first, then configurationClass, then the closing quote and bracket, so the attribute reads the same. The closing tags go out in two appends instead of one, with no newline between them, and land side by side as before.

Now the secure-file entry with the default empty configurationClass. At present its attribute is "yt-attach_file-securely " with a trailing space, and the anchor closes right after the label, with no span. The helper always writes the space after the action class, so the trailing space remains, and a null hint skips the whole span. I pass null rather than an empty string on purpose: an empty hint would still write an empty span, which this entry does not have today.

The clipboard entry shows that the text arguments are carried over whole. If the PasteFromClipboard presentation is Ctrl+V, the hint passed in is " (Ctrl+V)", with the leading space and the parentheses built by the caller as they are now. Its label still depends on canUseApplet, choosing between Image_from_Clipboard and Attach_Image_and_Edit. The entry without preview keeps taking its hint from pasteHotkeyRepresentation. I do not move the parentheses into the helper, because the screenshot hint is a complete localized message and does not get them from this code.

One ordering detail does shift. Label and hint are now worked out before the entry's first tag is appended, whereas today the lookups happen partway through the link. Label still comes before hint. On a normal render this makes no difference to the output. If a lookup throws, the same exception goes up, but the buffer stops before that entry rather than inside a half-written anchor. I regard that as harmless, since a render that fails this way is probably discarded anyway.

Typing needs a small check. The helper takes String for both texts, so localizedMsg and pasteHotkeyRepresentation have to fit. The latter is already concatenated into a string, and the former is almost certainly a String, being a localized message that goes straight into the escaping call. The only new meaning is that a null hint suppresses the span, so a localizer returning null for the screenshot hint would drop it. That is probably not something the localizer does for a message key.

Indentation follows from where the calls are made. The helper writes the list item at whatever level the context has on entry and leaves it at that level on return, so all four calls sit one level inside the list just as the present blocks do. The bare braces around the first entry only grouped its lines and carry no meaning at run time, so they can go. The method comment should mention that entries are written by the helper, while its warning about pairing still holds.

A test should compare the complete rendered string with one recorded from the present code, with canUseApplet both true and false, and with configurationClass both empty and set. That covers four entries, two entries, both clipboard labels and the trailing space. I would also use a key presentation containing an ampersand, so that the double escaping of the screenshot hint is pinned and nobody tidies it away later. Comparing whole strings matters here, because the indentation is exactly what a looser check would miss.

@@ -38,9 +38,10 @@
   }
 
   /**
-   * Writes the markup in a fixed order: toggle anchor, list, then script. Each nested element is
-   * wrapped in increaseIndent/decreaseIndent, and these calls must stay paired or all later output
-   * is indented wrongly. callback is accepted but not used here.
+   * Writes the markup in a fixed order: toggle anchor, list, then script. The list entries are
+   * written by renderMenuEntry. Each nested element is wrapped in increaseIndent/decreaseIndent,
+   * and these calls must stay paired or all later output is indented wrongly. callback is accepted
+   * but not used here.
    */
   private final void doRenderAddFileCommand(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable callback) {
     if (builderContext == null) {
@@ -55,98 +56,32 @@
     builderContext.append("<ul class=\"jt-menu\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    {
-      builderContext.appendIndent();
-      builderContext.append("<li>");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
-      {
-        builderContext.appendIndent();
-        // The secure-file entry has no condition, so the menu is never empty.
-        builderContext.append("<a href=\"javascript:void(0)\" class=\"yt-attach_file-securely ");
-        builderContext.append(configurationClass);
-        builderContext.append("\">");
-        // The label is looked up through the localizer bean and HTML-escaped before it is
-        // appended, unlike configurationClass.
-        builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachments.Attach_File_Securely", new Object[0])));
-        builderContext.append("</a>");
-        builderContext.appendNewLine();
-      }
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</li>");
-      builderContext.appendNewLine();
-    }
+    // The secure-file entry has no condition, so the menu is never empty. It has no hint.
+    renderMenuEntry(builderContext, "yt-attach_file-securely",
+      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachments.Attach_File_Securely", new Object[0]),
+      null);
     // Only with applet support is the screenshot entry rendered; the same check is made again,
     // through a fresh bean lookup, for the clipboard label and the no-preview entry.
     if (((ImageAttachmentUtils) ServiceLocator.getBean("imageAttachmentUtils")).canUseApplet()) {
-      builderContext.appendIndent();
-      builderContext.append("<li>");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
-      {
-        builderContext.appendIndent();
-        builderContext.append("<a href=\"javascript:void(0)\" class=\"yt-attach_screenshot ");
-        builderContext.append(configurationClass);
-        builderContext.append("\">");
-        builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachments.Screenshot", new Object[0])));
-        builderContext.append("<span class=\"sb-text-light\">");
+      renderMenuEntry(builderContext, "yt-attach_screenshot",
+        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachments.Screenshot", new Object[0]),
         // The TakeScreenshot key presentation is escaped and then used as the message argument,
         // and the formatted message is escaped once more as a whole.
-        builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EditIssueAttachments.{take_screenshot_shortcut}", new Object[]{HtmlStringUtil.html(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("TakeScreenshot").getPresentation())})));
-        builderContext.append("</span></a>");
-        builderContext.appendNewLine();
-      }
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</li>");
-      builderContext.appendNewLine();
+        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EditIssueAttachments.{take_screenshot_shortcut}", new Object[]{HtmlStringUtil.html(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("TakeScreenshot").getPresentation())}));
     }
-    builderContext.appendIndent();
-    builderContext.append("<li>");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    {
-      builderContext.appendIndent();
-      builderContext.append("<a href=\"javascript:void(0)\" class=\"yt-attach_clipboard ");
-      builderContext.append(configurationClass);
-      builderContext.append("\">");
+    renderMenuEntry(builderContext, "yt-attach_clipboard",
       // The clipboard entry is always present but its label changes: Image_from_Clipboard when the
       // applet is usable, otherwise Attach_Image_and_Edit.
-      builderContext.append(HtmlStringUtil.html(((ImageAttachmentUtils) ServiceLocator.getBean("imageAttachmentUtils")).canUseApplet() ? ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachments.Image_from_Clipboard", new Object[0]) : ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachments.Attach_Image_and_Edit", new Object[0])));
-      builderContext.append("<span class=\"sb-text-light\">");
+      ((ImageAttachmentUtils) ServiceLocator.getBean("imageAttachmentUtils")).canUseApplet() ? ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachments.Image_from_Clipboard", new Object[0]) : ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachments.Attach_Image_and_Edit", new Object[0]),
       // The hint wraps the PasteFromClipboard presentation in a leading space and parentheses, so
       // a presentation P is shown as " (P)".
-      builderContext.append(HtmlStringUtil.html(" (" + ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("PasteFromClipboard").getPresentation() + ")"));
-      builderContext.append("</span></a>");
-      builderContext.appendNewLine();
-    }
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</li>");
-    builderContext.appendNewLine();
+      " (" + ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("PasteFromClipboard").getPresentation() + ")");
     if (((ImageAttachmentUtils) ServiceLocator.getBean("imageAttachmentUtils")).canUseApplet()) {
-      builderContext.appendIndent();
-      builderContext.append("<li>");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
-      {
-        builderContext.appendIndent();
-        builderContext.append("<a href=\"javascript:void(0)\" class=\"yt-attach_clipboard-no-preview ");
-        builderContext.append(configurationClass);
-        builderContext.append("\">");
-        builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachments.Image_from_Clipboard_Without_Preview", new Object[0])));
-        builderContext.append("<span class=\"sb-text-light\">");
+      renderMenuEntry(builderContext, "yt-attach_clipboard-no-preview",
+        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachments.Image_from_Clipboard_Without_Preview", new Object[0]),
         // This hint comes from pasteHotkeyRepresentation on imageAttachmentUtils, not from the key
         // container used by the entry above.
-        builderContext.append(HtmlStringUtil.html(" (" + ((ImageAttachmentUtils) ServiceLocator.getBean("imageAttachmentUtils")).pasteHotkeyRepresentation() + ")"));
-        builderContext.append("</span></a>");
-        builderContext.appendNewLine();
-      }
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</li>");
-      builderContext.appendNewLine();
+        " (" + ((ImageAttachmentUtils) ServiceLocator.getBean("imageAttachmentUtils")).pasteHotkeyRepresentation() + ")");
     }
     // Closes the list indent opened before the first item.
     builderContext.decreaseIndent();
@@ -177,6 +112,34 @@
     builderContext.appendIndent();
     // Appending an empty string followed by a newline ends the output with a blank line.
     builderContext.append("");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes one list entry at the current indent and leaves the indent as it found it. label and
+   * hint are plain text and are HTML-escaped here, unlike configurationClass. A null hint leaves
+   * out the hint span altogether.
+   */
+  private final void renderMenuEntry(TemplateBuilderContext builderContext, String actionClass, String label, @Nullable String hint) {
+    builderContext.appendIndent();
+    builderContext.append("<li>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<a href=\"javascript:void(0)\" class=\"" + actionClass + " ");
+    builderContext.append(configurationClass);
+    builderContext.append("\">");
+    builderContext.append(HtmlStringUtil.html(label));
+    if (hint != null) {
+      builderContext.append("<span class=\"sb-text-light\">");
+      builderContext.append(HtmlStringUtil.html(hint));
+      builderContext.append("</span>");
+    }
+    builderContext.append("</a>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</li>");
     builderContext.appendNewLine();
   }
 
